On a pie chart, a data label's separator can come out as two different things depending on which accessor is asked. If someone explicitly chooses "no separator", the separator text stays empty, but the separator code is still reported as 5 (newline) whenever the label shows the flags that trigger the pie line-break default. Whatever writes the label then stores a newline code with an empty separator.

The separator code and the separator text should always describe the same separator. An explicit empty separator should mean none, and the pie line-break default should apply only when the label has no separator setting of its own.

Two public accessors describe a label's separator. `getIndentLevel` returns the numeric code and `getSeparator` returns the text. Each first defers to the owner's `dataItem` when this style lacks its own format bit and the owner has one. After that, each applies a pie-specific default on its own. `getIndentLevel` returns 5 whenever the stored code is 0, the type is a pie, and the label is underlined and locked but neither hidden nor protected. `getSeparator` returns "\n" when the stored text is empty, the style has no own format bit, and the same pie and flag test passes.

The two defaults are not the same test, although the doc comment on `getIndentLevel` says they are. `getIndentLevel` ignores `hasOwnFormat()` and ignores the separator text. `getSeparator` ignores the stored code. Both copies also compute the type code by hand, repeating what `getCellType()` already does.

The clearest failure is an explicit empty separator. `setSeparator("")` calls `setSeparatorType(0)`, which sets bit 1 of `styleFlags`, and then stores "". Take a pie series style with underlined and locked on (for example through `setFlag(3, true)` and `setFlag(2, true)`) and hidden and protected off. Today `getSeparator` sees the own-format bit and returns "". `getIndentLevel` never looks at that bit, finds code 0, and returns 5. The record writer in this program reads both values. It writes the label's separator block when the code is nonzero or the text is non-empty, so it stores a newline code next to empty text. The user's choice of no separator is lost, and the output contradicts itself.

A second mismatch appears when the fields are set directly rather than through the setters. Suppose the style has no own-format bit, a nonzero code, and an empty separator string. Today `getSeparator` still falls back to "\n" while `getIndentLevel` reports the stored nonzero code. The reverse also happens: code 0 with non-empty text and no own format gives 5 from `getIndentLevel` and the real text from `getSeparator`.

I will move the decision into one private predicate that both accessors call, so the two can no longer drift. I could patch each condition separately, adding `hasOwnFormat()` to `getIndentLevel` and a code check to `getSeparator`. That would leave two hand-written copies of the type lookup and the flag test, and that duplication is how they diverged in the first place. A single predicate also lets `getCellType()` replace the two inline lookups. That is the same mapping: the owner's group type for a `ChartElementCache`, the group type for a `MapContext`, and 14 otherwise.

The predicate is true only when all of these hold: the style has no own-format bit, the stored code is 0, the stored separator is null or empty, the cell type is a pie, and the label is underlined and locked but neither hidden nor protected. The flags are read through the inheriting getters `isUnderlined`, `isLocked`, `isHidden` and `isProtected`, exactly as both copies do now. When the predicate holds, `getIndentLevel` returns 5 and `getSeparator` returns "\n". Otherwise `getIndentLevel` returns the stored code, and `getSeparator` returns the stored text with null treated as empty, as today.

Now the examples. The fresh default label has code 0, empty text and no own-format bit. On a pie with underlined and locked on, it still gets 5 and "\n" from the two accessors, so the common case does not change. The explicit-empty example gives 0 and "" instead of 5 and "". A style without own format holding code 0 and text "; " now reports 0 and "; " instead of 5 and "; ". A style without own format holding code 1 and empty text now gets "" from `getSeparator` instead of "\n". That returns the stored text rather than inventing a line break the code does not claim.

Inheritance does not change. The early return to `m.getIndentLevel()` or `m.getSeparator()` still runs first when this style lacks its own format and the owner has one. The owner then evaluates the same predicate against its own fields. Since the owner has its own format in that branch, the predicate is false there, and the owner's stored values come back, just as `getSeparator` already behaves. The doc comment on `getIndentLevel` has to be rewritten, because its claim of "the same test" is only true after the change. I will also extend the `setSeparator` comment to say that an empty value is an explicit "none" that suppresses the pie line-break default, since callers setting separators from imported label settings will rely on that.

Nothing else in the class needs to follow. The setters keep writing `indentLevel`, `separator` and bit 1 exactly as they do. `getText2`, the font code and the flag setters do not touch the separator. `sameStyle` still compares only `indentLevel`, which is unrelated to how the values are resolved.

A test should build a pie series style with underlined and locked set through `setFlag`. It should check that the untouched style reports 5 and "\n", and that after `setSeparator("")` it reports 0 and "". After `setSeparator("; ")` it should report 3 and "; ". A second case should clear underlined and confirm 0 and "" again. A third case should use a non-pie type and confirm no line break at all. The key check in each case is that, whenever `getIndentLevel()` returns 5, `getSeparator()` returns "\n", and the other way round.

@@ -479,7 +479,9 @@
 
 	/**
 	 * The empty string maps to code 0, table entries to their codes, and any other text to code 6.
-	 * Custom text over 255 characters is cut to its first 255.
+	 * Custom text over 255 characters is cut to its first 255. Because bit 1 is set, an empty value
+	 * is an explicit choice of no separator: a pie label then keeps code 0 and an empty separator
+	 * instead of falling back to a line break.
 	 */
 	public final void setSeparator(String value) {
 		if("".equals(value)) {
@@ -519,23 +521,17 @@
 	}
 
 	/**
-	 * Code 0 on a pie type resolves to 5 (newline) when the label is underlined and locked but
-	 * neither hidden nor protected. getSeparator returns "\n" under the same test.
+	 * A pie label with no separator settings of its own resolves to 5 (newline) when its code is 0,
+	 * its separator is empty and it is underlined and locked but neither hidden nor protected.
+	 * getSeparator returns "\n" under exactly the same test, so the code and the text always agree.
 	 */
 	public final int getIndentLevel() {
 		if(!this.hasOwnFormat() && this.source!=null && this.source instanceof ChartElementCache) {
 			CellStyle m=((ChartElementCache)this.source).owner.dataItem;
 			if(m!=null && m.hasOwnFormat()) return m.getIndentLevel();
 		}
-		if(this.indentLevel==0) {
-			int typeCode=14;
-			if(this.source instanceof ChartElementCache)
-				typeCode=((ChartElementCache)this.source).owner.group.type;
-			else if(this.source instanceof MapContext)
-				typeCode=((MapContext)this.source).group.type;
-			if(androidx.lifecycle.l0_2.isPie(typeCode) && this.isUnderlined() && this.isLocked() && !this.isHidden() && !this.isProtected())
-				return 5;
-		}
+		if(this.usesPieLineBreak())
+			return 5;
 		return this.indentLevel;
 	}
 
@@ -544,21 +540,24 @@
 			CellStyle m=((ChartElementCache)this.source).owner.dataItem;
 			if(m!=null && m.hasOwnFormat()) return m.getSeparator();
 		}
-		// A null separator is treated as empty, so the pie newline default can still apply.
-		String value = this.separator != null ? this.separator : "";
-		if("".equals(value) && !this.hasOwnFormat()) {
-			int typeCode=14;
-			if(this.source instanceof ChartElementCache) {
-				typeCode=((ChartElementCache)this.source).owner.group.type;
-			}
-			else if(this.source instanceof MapContext) {
-				typeCode=((MapContext)this.source).group.type;
-			}
-			boolean b=androidx.lifecycle.l0_2.isPie(typeCode);
-			if(b && this.isUnderlined() && this.isLocked() && !this.isHidden() && !this.isProtected())
-				value = "\n";
-		}
-		return value;
+		if(this.usesPieLineBreak())
+			return "\n";
+		// A null separator is treated as empty.
+		return this.separator != null ? this.separator : "";
+	}
+
+	/**
+	 * The single test behind the pie line-break default of getIndentLevel and getSeparator: no own
+	 * separator settings, code 0, a null or empty separator, a pie type, and a label that is
+	 * underlined and locked but neither hidden nor protected.
+	 */
+	private boolean usesPieLineBreak() {
+		if(this.hasOwnFormat() || this.indentLevel!=0)
+			return false;
+		// A null separator counts as empty here.
+		if(this.separator!=null && !"".equals(this.separator))
+			return false;
+		return androidx.lifecycle.l0_2.isPie(this.getCellType()) && this.isUnderlined() && this.isLocked() && !this.isHidden() && !this.isProtected();
 	}
 
 	/**
